When a check on the requests the app sent fails in the profile tests, the failure does not say which requests were recorded. A wrong language code, a wrong path and a missing Authorization header all look the same, so the test has to be rerun under a debugger. Such a failure should name the expected request and list everything recorded, while the checks stay as strict as they are.

The language test checks the recorder with `assertTrue(recorder.requests.contains(...))`, once for the profile update and once for the privacy text. `assertTrue` receives only a boolean, so when it fails the `AssertionError` has no message. The test over all languages has a related gap: it finds the latest welcome request with `recorder.requests.last { ... }`, which throws a `NoSuchElementException` when nothing matches. In both cases the recorder holds the answer in `requests`, but the failure leaves it out.

I want the recorder to make these checks itself, because it owns the list and the format of its lines. Passing a message string at each `assertTrue` would also work, but every call would have to repeat it, and the `last` lookup takes no message at all. So `Recorder` gets `assertSent` for an exact line and `lastEndingWith` for the latest line with a given ending, and both build their failure text in one private function. `requests` stays public with the same type and content, because the questionnaire tests also use a `Recorder` and may read the list directly.

Suppose the app wrongly uses the locale code in the path, so that the only recorded line is "PATCH /api/el/profile/update (auth)". Today the check for "PATCH /api/gr/profile/update (auth)" fails with no text. With `assertSent` it fails with "PATCH /api/gr/profile/update (auth) not among the 1 recorded requests:", followed by the `el` line, and the mistake is plain. If the line were recorded without " (auth)", the list would show that just as directly. When the expected line is there, both forms pass.

For the welcome request, a latest match of "GET /api/gr/welcome_message" still gives "gr" after `removePrefix` and `substringBefore`, because `lastEndingWith` returns the whole line and the test keeps cutting it the same way. With no match, the result is now an `AssertionError` that lists the recorded lines, so it counts as a failed check and not as an unexpected exception. An empty recorder gives a count of 0 and no lines after it, which is also clear.

The proxy's handler can append to `requests` while a test reads it. Each function therefore takes one copy with `toList()` and uses it for both the check and the message; otherwise a late request could appear in the very list that is said to lack it. I do not add any waiting: the tests already wait for the recreation or for the text before they look, and a check that polls would change what they prove. The match in `assertSent` stays exact, including " (auth)", so no check becomes looser. The existing tests cover the passing path of both functions. The message only matters on failure, and I do not think it needs a test of its own.

@@ -101,13 +101,13 @@
         driver.activity = created.last()
         // The server path uses "gr" while the locale below is "el"; "(auth)" shows the update
         // carried the session token.
-        assertTrue(recorder.requests.contains("PATCH /api/gr/profile/update (auth)"))
+        recorder.assertSent("PATCH /api/gr/profile/update (auth)")
         // A fresh login returns the stored language, showing the choice was saved on the server.
         assertTrue(Server.call("POST", "api/login", mapOf("email" to user.email, "password" to user.password)).second.contains("\"language\":\"gr\""))
         assertEquals("el", driver.activity.resources.configuration.locales[0].language)
         driver.click("Privacy policy")
         driver.waitForText("You can ask us to delete them at any time. (Greek)")
-        assertTrue(recorder.requests.contains("GET /api/gr/gdpr"))
+        recorder.assertSent("GET /api/gr/gdpr")
     }
 
     @Test
@@ -127,7 +127,7 @@
             driver.waitForText("(" + codes.substringAfterLast('/') + ")")
             driver.click("OK")
             // For example, "GET /api/gr/welcome_message" gives "gr".
-            val path = recorder.requests.last { it.endsWith("/welcome_message") }.removePrefix("GET /api/").substringBefore('/')
+            val path = recorder.lastEndingWith("/welcome_message").removePrefix("GET /api/").substringBefore('/')
             // The entry's name is the failure message, so a mismatch says which language failed.
             assertEquals(language.name, codes.substringBeforeLast('/'), path + "/" + driver.app.appLocale.language)
         }
@@ -284,6 +284,30 @@
         })
     }
 
+    /**
+     * Fails unless exactly this line was recorded. " (auth)" counts too: a line without it stands
+     * for a request that had no Authorization header.
+     */
+    fun assertSent(line: String) {
+        // One copy for both the check and the message, since the app may send more meanwhile.
+        val sent = requests.toList()
+        assertTrue(missing(line, sent), line in sent)
+    }
+
+    /**
+     * The latest recorded line with this ending; fails if there is none.
+     */
+    fun lastEndingWith(ending: String): String {
+        val sent = requests.toList()
+        return sent.lastOrNull { it.endsWith(ending) } ?: throw AssertionError(missing("A line ending in $ending", sent))
+    }
+
+    /**
+     * The failure message: what was looked for, then every recorded line in the order it came.
+     */
+    private fun missing(wanted: String, sent: List<String>) =
+        "$wanted not among the ${sent.size} recorded requests:" + sent.joinToString("") { "\n  $it" }
+
     override fun close() {
         // The previous selector is put back before the proxy stops.
         ProxySelector.setDefault(previous)
